War type formulas only yield fractional numbers, so every engine that needs a count, such as a score limit or ring total, rounds, casts and bounds the result itself. Let a war type supply a whole-number formula value within a caller-given range, so oversized pack values cannot turn into nonsense. Existing lookups stay as they are.

A formula lookup ends in `f == null ? defaultValue : f.eval(values)`, so the caller gets a floating-point number whatever the setting means. Many settings are really counts. The chunk capture engine reads `scoreLimit` and the siege engine reads `maxSiegeRings`, and both wrap the lookup in `(int) Math.round(...)`. Some callers add a lower bound and others don't, so how safe a setting is depends on which engine reads it.

The cast is the weak spot. `Math.round` on a double gives a long, and narrowing that to int wraps. A pack author who writes 3000000000 for `scoreLimit` to mean "practically unlimited" gets -1294967296 under the present pattern. If the range is applied while the value is still a long, the same input with bounds of 1 and `Integer.MAX_VALUE` gives 2147483647. An ordinary 2.5 becomes 3 either way, and -4.0 with a range of 0 to 100 becomes 0.

I put this on the definition as `formulaInt`, next to the existing lookup and built on it, so a missing formula is still handled in one place. Changing the existing lookup to round or clamp is not an option, because callers such as the siege engine's `ringBreachTicks` read keep the fractional value. I also want the caller to pass both bounds explicitly. The definition can't know that one name is a percentage and another a chunk count, and a built-in table of names would tie it to every engine.

The default goes through the same range as an evaluated result, so the returned value always respects the bounds, and the method comment should say so. NaN rounds to 0 and is then bounded, which is worth documenting too. If a caller passes a minimum above the maximum, the minimum wins; I see no need for a check there. Engines can move over one at a time, since nothing they call today changes. A test should pin the 3000000000 case, a value below the minimum, a missing formula with its default inside and outside the range, and NaN.

@@ -22,6 +22,9 @@
  * <p>Empty maps (the default when the JSON omits the field) mean "no formulas/no scripts for this
  * war type" — not an error. Scripts are parsed at decode time by {@link WarTypeCodecs#CODEC}, so a
  * malformed script surfaces at load rather than at first hook fire.
+ *
+ * <p>Formulas evaluate to a {@code double}. Settings that are counts (limits, intervals, rings) can
+ * be read with {@link #formulaInt}, which rounds the result and keeps it within the caller's range.
  */
 public record WarTypeDefinition(
         String id,
@@ -67,6 +70,19 @@
         return f == null ? defaultValue : f.eval(values);
     }
 
+    /**
+     * Evaluate a named formula as a whole number: rounded to the nearest integer, then held between
+     * {@code min} and {@code max}, both inclusive. If this war type does not define {@code name},
+     * {@code defaultValue} is used and held to the same range.
+     *
+     * <p>A result too large or too small for an {@code int} stops at the nearer bound instead of
+     * wrapping around. NaN counts as zero before the range is applied.
+     */
+    public int formulaInt(String name, int defaultValue, int min, int max, Map<String, Double> values) {
+        long rounded = Math.round(formula(name, defaultValue, values));
+        return (int) Math.max(min, Math.min(max, rounded));
+    }
+
     /** The script body for {@code hook}, or an empty list if this war type declares none. */
     public List<ScriptAst.Stmt> scriptsFor(HookType hook) {
         ParsedScript s = scripts.get(hook);
